Screen views are handled wrongly in two ways. When the tracker is backed by Leanplum, `setPreferences` does nothing, so Leanplum never learns which screens were shown. When it is backed by Firebase, the screen keys are written into the event's own `params`, so whoever else holds that event sees altered data.

Leanplum should receive a `screen_view` event with the same screen keys as Firebase, limited to the value types it already gets for ordinary events. Forwarding a screen view must leave the caller's event untouched. What Firebase receives, and how ordinary events are forwarded, should stay as they are.

I start with `setPreferences`. Its `when` on `kind` has a branch for 0 and nothing else. The comment on `kind` says that 0 is Firebase, 1 is Leanplum, and every value other than 0 takes the Leanplum branch. In this method there is no such branch, so a tracker built from `CommonHelpers` accepts a `ScreenEvent` and silently returns.

The Firebase branch has a different fault. It builds a small bundle with `screen_name` and `screen_class`, and if `screen.params` is not null it calls `putAll` directly on that object. The merged result is the right thing to log, but the merge happens inside the bundle that the event carries. The comment above it even admits that it changes that bundle and overwrites any screen keys already there.

The second fault matters because an event is probably not private to one tracker. `SwitchingProvider3` adds both a `ProviderTracker(CommonHelpers())` and a `ProviderTracker(trackerContext)` to its `trackers`, and it probably hands the same event object to each of them in turn. What a later tracker reads from `params` then depends on whether the Firebase one has already run. That is tolerable only as long as nobody else reads the bundle, and once Leanplum handles screen views too, both kinds of tracker read it.

A concrete input shows both faults. Take a screen named `portfolio` whose `params` hold `source=menu`, `screen_name=old` and a list under `tags`. Today Firebase gets `screen_view` with `source=menu`, the list, `screen_name=portfolio` and `screen_class=portfolio`. Afterwards the event's own bundle holds exactly those four entries, and the caller's `old` is lost. The Leanplum tracker sends nothing for the same event.

With the new behaviour, Firebase gets the same four entries under the same event name. The event's bundle still holds its three original entries, including `screen_name=old`. Leanplum gets `screen_view` with `source=menu`, `screen_name=portfolio` and `screen_class=portfolio`. The list is left out, because a list value is also left out when an ordinary event goes to Leanplum.

A second input is a screen named `settings` with null `params`. Today Firebase receives a bundle with only the two screen keys, both set to `settings`, and Leanplum receives nothing. Under the new code Firebase still receives those two keys, now in a fresh bundle that the same keys are merged into. Leanplum receives a map with the same two entries, so it never has to send a screen view without parameters.

To fix the mutation I copy first and merge second. `Bundle(it)` creates a new bundle with the same mappings, and `putAll` then runs on the copy. The copy is shallow, which is enough here because the merge only sets top-level keys and never reaches into a nested value. I keep the precedence as it is: the event's screen name wins over a `screen_name` or `screen_class` that the caller put into `params`. Reversing that would change what Firebase records, and nothing calls for it.

I considered removing the two keys from the caller's bundle after logging. That would be worse than copying, because it could not restore an overwritten value unless it saved that value first, and the event would still be altered for a while. A copy avoids the problem entirely, at the cost of one small allocation per screen view.

For Leanplum I have two reasonable calls. The SDK offers `advanceTo` for application states, which is a natural match for screens, but it moves the user into a state, and that may influence campaigns configured on the server. `Leanplum.track` is already how this class sends ordinary events, and it can carry the same `screen_view` name that Firebase uses. I choose `track`, because reports on both sides then use the same event name and no new state concept appears.

The Leanplum branch needs a map rather than a bundle, and the conversion already exists inside `setConfig`: it keeps strings, numbers and booleans and drops everything else. Copying that loop into `setPreferences` would leave two filters that could drift apart. I move it into `toLeanplumParams` and call it from both methods. `setConfig` still passes the map when `params` is not null and still calls `Leanplum.track(eventName)` alone when it is null, so ordinary events come out as before. An empty bundle still produces an empty map.

The merge itself goes into `toScreenParams`, which both branches of `setPreferences` share. Building the parameters once, before the `when`, means that the two backends cannot disagree about the screen keys. `ComposeUtils.toBundle` is still called with the same two pairs. The event name becomes a constant, since it is now used in two places and a typing slip in one of them would split the data. The signatures of the helpers mention `Bundle`, so the class needs that import.

The header comment has to change as well, because it states that screen views reach only Firebase. I rewrite that sentence and add that parameter bundles are never changed here, along with the reason, so that nobody later restores the in-place merge as a shortcut. The remark about consent going only to Leanplum remains true, because I do not touch consent.

Two effects are noticeable from outside. Leanplum starts receiving `screen_view` events, which adds to the event volume there and is the point of the work. Any code that reads `screen_name` or `screen_class` from an event's `params` after the Firebase tracker has run no longer finds them unless the caller put them there. I doubt that anything relies on that side effect, but it is worth searching the other trackers for those two keys before merging.

Tests should pin down the event as much as the output. For each backend, a test sends a screen view whose `params` already contain `screen_name` and a list, then checks that the event's bundle has the same keys and values as before. For Leanplum it also checks the name `screen_view` and the three expected map entries, and for null `params` just the two screen keys. One ordinary event with a list value should confirm that the shared filter behaves as it does today. Since the Leanplum API is static, these tests probably need static mocking, plus an environment with a working `Bundle`.

@@ -2,12 +2,15 @@
  * Forwards analytics calls to one of two backends chosen at construction: Firebase Analytics when
  * built from a Context, Leanplum when built from a CommonHelpers. The kind field records that
  * choice, and each method branches on it, casting provider back to the matching type where it uses
- * it. Events, user ids and user type go to both backends. Screen views reach only Firebase and
- * consent reaches only Leanplum, while tracking and batch calls do nothing.
+ * it. Events, screen views, user ids and user type go to both backends. Consent reaches only
+ * Leanplum, while tracking and batch calls do nothing. Parameter bundles belong to the event that
+ * carries them and are never changed here, because the same event may be handed to several
+ * trackers.
  */
 package analytics.events
 
 import android.content.Context
+import android.os.Bundle
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.ScreenEvent
 import app.analytics.events.ValueEvent
@@ -18,6 +21,13 @@
 import com.leanplum.Leanplum
 
 class ProviderTracker : AnalyticsListener {
+    private companion object {
+        /**
+         * Event name under which both backends receive screen views.
+         */
+        const val SCREEN_VIEW_EVENT = "screen_view"
+    }
+
     /**
      * 0 for Firebase, 1 for Leanplum; every value other than 0 takes the Leanplum branch.
      */
@@ -47,18 +57,7 @@
                 val eventName = analyticsEvent.eventName
                 val bundle = analyticsEvent.params
                 if (bundle != null) {
-                    // Only string, number and boolean values are forwarded
-                    val props = bundle.keySet().mapNotNull { key ->
-                        val value = bundle[key]
-                        if (value is String || value is Number || value is Boolean) {
-                            // For example, a bundle holding amount=5 and a list value yields a map
-                            // with only amount=5.
-                            key to bundle[key]
-                        } else {
-                            null
-                        }
-                    }.toMap()
-                    Leanplum.track(eventName, props)
+                    Leanplum.track(eventName, toLeanplumParams(bundle))
                 } else {
                     // A null bundle sends the event name with no parameters.
                     Leanplum.track(eventName)
@@ -68,20 +67,14 @@
     }
 
     override fun setPreferences(screen: ScreenEvent) {
+        val params = toScreenParams(screen)
         when (this.kind) {
             0 -> {
-                val screenName = screen.name
-                val screenParams = ComposeUtils.toBundle(
-                    "screen_name" to screenName,
-                    "screen_class" to screenName
-                )
-                // Merges the screen keys into the event's own bundle, changing that bundle and
-                // overwriting any screen_name or screen_class already in it; without params, the
-                // new two-key bundle is sent alone.
-                val params = screen.params?.apply {
-                    putAll(screenParams)
-                } ?: screenParams
-                (provider as FirebaseAnalytics).logEvent("screen_view", params)
+                (provider as FirebaseAnalytics).logEvent(SCREEN_VIEW_EVENT, params)
+            }
+
+            else -> {
+                Leanplum.track(SCREEN_VIEW_EVENT, toLeanplumParams(params))
             }
         }
     }
@@ -130,6 +123,38 @@
     }
 
     /**
+     * Returns a new bundle with the event's params plus the screen keys. The screen keys overwrite
+     * any screen_name or screen_class in the copy, while the event's own bundle stays unchanged.
+     * Without params, the result holds the two screen keys alone.
+     */
+    private fun toScreenParams(screen: ScreenEvent): Bundle {
+        val screenName = screen.name
+        val params = screen.params?.let { Bundle(it) } ?: Bundle()
+        params.putAll(
+            ComposeUtils.toBundle(
+                "screen_name" to screenName,
+                "screen_class" to screenName
+            )
+        )
+        return params
+    }
+
+    /**
+     * Converts a bundle to the map that Leanplum takes. Only string, number and boolean values are
+     * forwarded: a bundle holding amount=5 and a list value yields a map with only amount=5.
+     */
+    private fun toLeanplumParams(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet().mapNotNull { key ->
+            val value = bundle[key]
+            if (value is String || value is Number || value is Boolean) {
+                key to value
+            } else {
+                null
+            }
+        }.toMap()
+    }
+
+    /**
      * Null for both backends.
      */
     override fun isEnabled(): Boolean? {
